The background service reads the "lockscreen enabled" setting only once, when it is created. If the user turns the lockscreen off or back on while the service is running, nothing changes until the service is restarted. In the meantime the screen receiver stays registered and the launcher still runs on every screen-off. The service should follow the setting live. While the lockscreen is disabled it should stop listening for screen changes, and when the setting is enabled again it should resume, without a restart. The receiver must still be released cleanly when the service is destroyed.

Today `onCreate` calls `loadSettings()` once. That call reads `settings_lockscreen_enable` from the shared preferences into `lockscreenEnabled`, with a missing value counting as enabled. After that the field is never refreshed. The rest of `onCreate` builds an intent filter for screen on, screen off and user present, creates the `ScreenStateReceiver`, registers it unconditionally, and installs a `LockscreenLauncher` thread. Its comment says that thread runs synchronously on every screen-off. Nothing in the service notices later changes to the preference.

That is the gap. Say the service starts with the preference true and the user then turns it off. `lockscreenEnabled` stays true, the receiver stays registered, and every screen-off still runs the launcher. The launcher probably consults the protected `lockscreenEnabled` field, since nothing in this class reads it, so it still sees the stale true. The lockscreen keeps appearing until something restarts the service. The reverse case is also wrong. If the service starts with the preference false, the receiver is registered anyway, and turning the setting on leaves the field false until a restart.

The obvious source of truth is the preferences object the service already uses. `SharedPreferences` has a change-listener mechanism, so the service can react the moment the enable key is written rather than re-reading on every screen event. Polling the preference inside the receiver is the other idea the code suggests. But it would leave the receiver registered and firing the synchronous launcher while the user has asked for no lockscreen at all, and the receiver is not this file's to change. Driving registration from the setting keeps the decision in the service that owns the receiver.

There is an Android detail to respect here. Shared preferences hold their change listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` can be garbage collected and silently stop firing. So the listener becomes a final field of the service, which lives as long as the service does.

Registration and unregistration must also go through the same preferences instance. The bare `Settings2.getPreferences(appContext);` call in `onCreate` already fetches it and throws the result away. I keep that call but store its result in a field, register the listener on it there, and unregister through the same field in `onDestroy`. `loadSettings()` still fetches its own reference, which should be the same cached object anyway.

The listener filters on the key. The key string `settings_lockscreen_enable` is now shared between `loadSettings()` and the listener, so it becomes a private constant with the same value. The stored format does not change. I compare with `LOCKSCREEN_ENABLE_KEY.equals(key)` rather than `key.equals(...)`, because newer Android versions deliver a null key when the preferences are cleared. A null key is then simply ignored rather than throwing.

When the key matches, the service remembers the old value, calls `loadSettings()` again and compares. If the value is unchanged, for example when a settings screen rewrites the same true, nothing happens. Otherwise the receiver is registered or unregistered to match. The default of true for a missing preference stays, because `loadSettings()` is reused as is.

Receiver handling moves into two small private helpers. `registerReceiver` twice with the same receiver is harmless in itself, but `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`. The old guard in `onDestroy` (`screenReceiver != null`) was enough only because the receiver was always registered right after being created. Now the receiver can exist while unregistered, after the user disabled the lockscreen, so I track registration in a boolean. Both helpers check it, which makes them safe to call in any order and any number of times. `onDestroy` unregisters the listener and then calls the unregister helper, so a disabled service no longer throws on destroy.

The register helper builds the same filter with the same three actions, in the same order. It still creates the `ScreenStateReceiver` only if none exists, so re-enabling reuses the existing instance rather than making a second one. `onCreate` now registers the receiver only when `lockscreenEnabled` is true.

The screen-off thread is still installed unconditionally. `setScreenOffThread` is static on the receiver, and installing the launcher early means it is ready the moment the receiver gets registered later. I reword the comment above it, because "runs on every screen-off" is now only true while the receiver is registered.

Ordering inside `onCreate` needs a thought. The listener is registered before the receiver block runs. Preference callbacks are dispatched on the main thread, though, and `onCreate` runs there too, so no callback can slip in between and see a half-initialised service.

Some edge cases stay deliberately untouched. If the lockscreen is on screen when the user disables it, this change does not dismiss it. It only stops new launches; closing a live lockscreen is the activity's concern and `showLockscreen` is not involved. Notification listener startup, monitoring, `AppController` initialisation and the call listener are unaffected, and the explicit `start` intent used by callers such as the monitoring activity is unchanged.

Tests should pin down the transitions. A service created with the preference true and then switched to false should leave no receiver registered, and no screen-off should reach the launcher. Created with false and switched to true, the service should register exactly one receiver. Writing the same value again should be a no-op. Destroying the service in either state should not throw. A write with a null key, or to an unrelated key, should not change the registration.

@@ -29,6 +29,36 @@
 	protected boolean lockscreenEnabled;
 	
 	private ScreenStateReceiver screenReceiver;
+	private boolean screenReceiverRegistered = false;
+	
+	/**
+	 * Preference key that switches the lockscreen on or off.
+	 */
+	private static final String LOCKSCREEN_ENABLE_KEY = "settings_lockscreen_enable";
+	
+	/**
+	 * Preferences the change listener is registered on, so the same instance is used to
+	 * unregister it.
+	 */
+	private SharedPreferences settings;
+	
+	/**
+	 * Kept as a field because shared preferences only hold listeners weakly; an instance that
+	 * is not referenced elsewhere would be collected and stop receiving changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
+			{
+				// The key can be null when the preferences are cleared.
+				if (LOCKSCREEN_ENABLE_KEY.equals(key))
+				{
+					onLockscreenSettingChanged();
+				}
+			}
+		};
 	
 	/*******
 	 * Core service methods
@@ -59,7 +89,9 @@
 		// Controller setup comes before monitoring and the listener, which may rely on it.
 		AppController.getInstance().init(appContext);
 		
-		Settings2.getPreferences(appContext);
+		settings = Settings2.getPreferences(appContext);
+		// Follow the enable switch while running instead of only reading it at creation.
+		settings.registerOnSharedPreferenceChangeListener(settingsListener);
 		Monitor.startMonitoring(appContext);
 		
 		// Start listening for notifications via notification listeners
@@ -69,20 +101,13 @@
 			ServiceUtil.startNotificationListener(this);
 		}
 		
-		// The intent filter tells the receiver which events to filter
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-                
-        // Do not re-instanciate the screen state receiver because it may already exist.
-        if ( screenReceiver == null ) {
-        	screenReceiver = new ScreenStateReceiver();
-        }	
-        
-        // Once the receiver is registered any changes to the screen state will be received.
-        appContext.registerReceiver(screenReceiver, filter);
-        // The launcher runs synchronously on every screen-off, so the lockscreen is already up
-        // when the screen turns back on.
+        // Screen changes are only listened for while the lockscreen is enabled; the settings
+        // listener registers or unregisters the receiver when the switch is toggled.
+        if (lockscreenEnabled) {
+        	registerScreenReceiver();
+        }
+        // While the receiver is registered, the launcher runs synchronously on every screen-off,
+        // so the lockscreen is already up when the screen turns back on.
         ScreenStateReceiver.setScreenOffThread(new Thread(new LockscreenLauncher(this)));
         PhoneUtil.startCallListener(appContext);
 	}
@@ -91,7 +116,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		if (screenReceiver != null) appContext.unregisterReceiver(screenReceiver);
+		if (settings != null) settings.unregisterOnSharedPreferenceChangeListener(settingsListener);
+		unregisterScreenReceiver();
 	}
 	
 	@Override
@@ -108,7 +134,53 @@
 		SharedPreferences settingsAll = Settings2.getPreferences(appContext);	
 		
 		// Missing preference counts as enabled.
-		lockscreenEnabled = settingsAll.getBoolean("settings_lockscreen_enable", true);
+		lockscreenEnabled = settingsAll.getBoolean(LOCKSCREEN_ENABLE_KEY, true);
+	}
+	
+	// Re-reads the enable switch and starts or stops listening for screen changes to match
+	void onLockscreenSettingChanged()
+	{
+		boolean wasEnabled = lockscreenEnabled;
+		loadSettings();
+		if (lockscreenEnabled == wasEnabled) return;
+		
+		if (lockscreenEnabled)
+		{
+			registerScreenReceiver();
+		}
+		else
+		{
+			unregisterScreenReceiver();
+		}
+	}
+	
+	private void registerScreenReceiver()
+	{
+		if (screenReceiverRegistered) return;
+		
+		// The intent filter tells the receiver which events to filter
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		
+		// Do not re-instanciate the screen state receiver because it may already exist.
+		if (screenReceiver == null)
+		{
+			screenReceiver = new ScreenStateReceiver();
+		}
+		
+		// Once the receiver is registered any changes to the screen state will be received.
+		appContext.registerReceiver(screenReceiver, filter);
+		screenReceiverRegistered = true;
+	}
+	
+	private void unregisterScreenReceiver()
+	{
+		// Unregistering a receiver that is not registered throws, so track the state.
+		if (!screenReceiverRegistered) return;
+		
+		appContext.unregisterReceiver(screenReceiver);
+		screenReceiverRegistered = false;
 	}
 	
 	// Brings up the lockscreen activity, clearing its task when no instance exists yet
